When the countdown number is drawn as text instead of an image, its dark drop shadow does not fade with the digit. During the entrance and exit the glyph becomes translucent, but the shadow stays at full strength, so a dark ghost of the number appears and disappears abruptly. The shadow should fade in step with the digit, and fully opaque text should look as it does today.

The text fallback for the countdown fades by copying `imagePaint.alpha` into `textPaint.alpha` before `drawText` and putting `previousAlpha` back afterwards. The shadow on `textPaint` is configured only during initialisation, with `Color.argb(220, 0, 0, 0)`. Android applies the paint's alpha to a shadow layer only when the shadow color is opaque; a translucent shadow color keeps its own alpha. Because 220 is below 255, the shadow ignores every alpha that the fallback sets.

Take a frame where `imagePaint.alpha` is 127, about half faded. Today the glyph is drawn at 127 while the shadow is still drawn at 220, so the shadow is stronger than the digit it belongs to. Near the end of a fade, with an alpha of 10, the digit is almost gone but the shadow is still at 220, and it vanishes only when the text stops being drawn. With the shadow scaled by the same factor, 127 gives 220 * 127 / 255, which is 109 in integer arithmetic, and 10 gives 8. At 255 the result is exactly 220, so opaque text keeps its current look.

I want glyph alpha and shadow alpha to be set in one step, so that they cannot drift apart. A small private helper, `setTextAlpha`, sets the paint's alpha and rebuilds the shadow layer with the same radius and offset. Making the shadow color opaque would also make it follow the paint, but it would darken the shadow at full opacity from 220 to 255. Drawing into a layer with `saveLayerAlpha` would fade digit and shadow as one unit, but it needs an offscreen buffer on every fading frame. Scaling the color stays with the paint-based fading that this branch already uses. The shadow can still show faintly through a translucent glyph, as it can today, but now in proportion to the fade.

The restore after `drawText` matters as much as the change before it. `textPaint` is a long-lived paint that probably also draws other text, so putting back only its alpha would leave a weakened shadow behind. Restoring through the same helper brings back both values. Initialisation can use the helper too: `Color.rgb` leaves the paint at alpha 255, so the starting shadow is still 220. The helper keeps the 220 in a local value, because a property declared after the `init` block would not yet be initialised when that block runs. An alpha of 0 gives a fully transparent shadow, which is correct for an invisible digit.

A test should draw the text fallback at full and at partial alpha and check that the shadow weakens with the glyph. It should also check that text drawn opaque after a faded digit has the full 220 shadow again. The helper is private and no public signature changes, so code that creates the view or passes it to `runRenderLoop` is unaffected.

@@ -118,7 +118,19 @@
         textPaint.color = Color.rgb(0xD6, 0xD6, 0xD6)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
-        textPaint.setShadowLayer(8f, 0f, 4f, Color.argb(220, 0, 0, 0))
+        setTextAlpha(textPaint.alpha)
+    }
+
+    /**
+     * Sets the opacity of textPaint and of its shadow together. Android applies the paint's alpha
+     * only to an opaque shadow color, so the translucent shadow has to be scaled here. For
+     * example, alpha 255 gives a shadow alpha of 220 and alpha 127 gives 109.
+     */
+    private fun setTextAlpha(alpha: Int) {
+        val fullShadowAlpha = 220
+        val shadowAlpha = fullShadowAlpha * alpha / 255
+        textPaint.alpha = alpha
+        textPaint.setShadowLayer(8f, 0f, 4f, Color.argb(shadowAlpha, 0, 0, 0))
     }
 
     internal fun update(
@@ -286,12 +298,14 @@
             // gives 237.6, which is inside 216–354.
             textPaint.textSize = min(118f * resources.displayMetrics.density, max(72f * resources.displayMetrics.density, width * 0.22f))
             val previousAlpha = textPaint.alpha
-            textPaint.alpha = imagePaint.alpha
+            // The digit and its shadow fade together, at the same rate as the image would.
+            setTextAlpha(imagePaint.alpha)
             // Moves the baseline so the glyphs are centered vertically on centerY; ascent is
             // negative.
             val baseline = centerY - ((textPaint.descent() + textPaint.ascent()) / 2f)
             canvas.drawText(number, centerX, baseline, textPaint)
-            textPaint.alpha = previousAlpha
+            // Also brings back the full shadow for the next text drawn with this paint.
+            setTextAlpha(previousAlpha)
         }
         imagePaint.alpha = originalAlpha
     }
